The news title screen only rebuilds its list for one kind of page. An empty page fails on the first item, and code 23 fails when a page has more than 200 items or when the saved check states are shorter than the page or missing. After "more", a short list asks for a selection before the first row. The screen should cope with any page the news request delivers. An empty page should give an empty list titled without a range. Long pages should keep their check states, and the "more" jump should stay inside the list.

The screen turns a NewsPage into list rows on step codes 22 and 23. Today that work sits inline at the end of onStep, after the switch, and it assumes a particular page shape. It reads newsData.items[0].updateTime to choose between two layouts. The inline comment already admits that an empty page throws at that line. It also reads newsData.items.length in two further places, once for the loop bound and once for the title range.

Code 23 has a second assumption. It copies savedChecks[i] into checkStates.set(i, ...) for every item on the page. checkStates is filled with exactly 200 false entries in onCreate, and nothing else in this class grows it. So a page of 201 or more items throws IndexOutOfBoundsException on the set. The savedChecks comment adds one more precondition: the array must have at least as many entries as the page, or the read overruns. If setSavedChecks was never called, the array is still null and the loop fails on its first index.

The third weak spot is selection mode 2, which the "more" footer sets. After the rebuild it calls listView.setSelection(listView.getCount() - 17). With 40 rows that is row 23, which matches the comment. With 10 rows it is -7. A negative position is probably just ignored by the list, so the screen keeps whatever position it had instead of landing somewhere defined. Clamping at zero gives a defined result, and 40 rows still land on row 23.

None of this is a problem of a single line. The rebuild is one long block that mixes row building, footer handling, selection and the title, and each part repeats its own view of how long the page is. I want to rewrite the block as a small set of private methods that all use one item count. One method rebuilds the list in the same order as today. Others build the rows, set the footer, apply the selection and set the title. Separate helpers count the items, grow checkStates, and restore the saved checks. The onStep switch then shrinks to a call for code 23 and a single rebuild call after the switch.

For the count, itemCount returns 0 when newsData or its items array is null, and items.length otherwise. buildRows returns early for zero, so the items[0] lookup is never reached on an empty page. For a non-empty page the layout rule stays exactly as it is. The first item's updateTime, compared with equals against the 1970 placeholder, still decides the layout for every row. I keep the call on updateTime itself rather than on the constant, so a null time behaves as it does now. Both row loops stay the same, including the "k + 1" numbering, the ideographic space, the "、" separator, the formatTime call and the existing println. Only the placeholder string moves into a named constant next to the other two new constants.

I considered deciding the layout per item, so that a mixed page would not show shifted 1970 times. That changes what existing pages look like, and the task does not ask for it, so the first item still rules the page.

For the check states, ensureCheckCapacity appends false entries until checkStates covers the page, and it never removes any. Other code writes checkStates by index after pages arrive. It probably relies on the 200 entries that onCreate creates, so onCreate keeps filling 200, now through a constant. The list only ever grows beyond that. restoreCheckStates runs for code 23 before the rebuild, exactly where the old loop ran. It grows the list first, then sets each row to savedChecks[i] when the array exists and is long enough, and to false otherwise. The rebuild also calls ensureCheckCapacity, so a long page delivered on code 22 has enough states before the adapter reads them.

Take a page of 250 items on code 23 with a saved array of 250. Today the set at index 200 throws. With the new methods, checkStates grows from 200 to 250 and all 250 values are copied. Take the same page with a saved array of only 100. Rows 0 to 99 get their saved values and rows 100 to 249 become unchecked, where today the read of savedChecks[100] would throw.

The footer logic gets simpler without changing what it does. Today it removes the footer and adds it back only when historyStack.size() is greater than 1 and the request has more items. The else-if branch that follows removes the footer again, which is a no-op after the first removal, and its condition is always true whenever it is reached. So updateFooter removes the footer, counts the levels, and adds the footer back under the same two conditions. A null historyStack counts as zero levels, in line with the null check the back handlers already make before reading its size. The historyStack comment says so.

applySelection keeps modes 1, 3 and 4 unchanged. Mode 2 becomes Math.max(0, getCount() - MORE_SELECTION_OFFSET), with the offset still 17. Forty rows still select row 23, and ten rows now select row 0 instead of -7. The selectionMode comment is updated to say that short lists go to the first row.

updateTitle keeps the "新闻资讯 [1-20]" form for a page of 20 and builds it from the shared count. For an empty page it sets titleText alone, because "[1-0]" would be misleading. So an empty page on code 22 now gives an empty list with the footer rule applied, the selection applied, and a title such as "新闻资讯", where today it throws ArrayIndexOutOfBoundsException.

The remaining steps of the rebuild stay in their old order: hiding scrollView, showing listView, clearing items, setting the adapter, notifying it, attaching both click listeners and sending command 87 twice. Code 38 and the error codes are untouched. The header comment, the savedChecks comment and the onCreate comment are rewritten so that none of them still claims a 200-item limit or a required array length.

A test should feed an empty page through setNewsData and check three things: no exception, items.size() of 0, and a title without a range. It should deliver a 250-item page with code 23 and a shorter saved array, and check that checkStates has at least 250 entries and that rows beyond the array are false. It should also set selectionMode to 2 on a short page and check that the selection is 0. The existing footer-count and back-key checks should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a news screen that displays either a list of titles or the text of one article, and
  * switches between them on the step codes handled in onStep. setNewsData stores a page and the
- * history stack and then calls sendCode(22). Codes 22 and 23 rebuild the rows from the page, while
- * code 38 hides the list and shows statusMessage in a scroll view. The back key and the back
+ * history stack and then calls sendCode(22). Codes 22 and 23 rebuild the rows from a page of any
+ * length, an empty one giving an empty list, while code 38 hides the list and shows statusMessage
+ * in a scroll view. The back key and the back
  * button both step back through the shared news request. The static selectionMode tells the next
  * rebuild where to scroll, and the static instance points at the live screen until exitActivity
  * clears it.
@@ -41,18 +42,25 @@
 public class JQuoteNewsTitle extends ActivityInterface {
 
 	/**
-	 * Read after each rebuild: 1 or 4 restores scrollPosition, 2 jumps to 17 rows before the end,
-	 * 3 goes to the top, and any other value leaves the selection alone.
+	 * Read after each rebuild: 1 or 4 restores scrollPosition, 2 jumps to 17 rows before the end
+	 * (or to the first row when the list has fewer than 17 rows), 3 goes to the top, and any other
+	 * value leaves the selection alone.
 	 */
 	public static int selectionMode = -1;
+	/** Number of check states created in onCreate; the list grows past it when a page is longer. */
+	private static final int INITIAL_CHECK_STATES = 200;
+	/** How many rows before the end mode 2 selects after "more" loads further items. */
+	private static final int MORE_SELECTION_OFFSET = 17;
+	/** Update time that marks a page without real timestamps. */
+	private static final String NO_TIME = "1970-01-01 00:00:00";
 	public ArrayList<Boolean> checkStates = new ArrayList<Boolean>(); // 保存是否选中的状态值
 	public ArrayList items;
 
 	private ScrollView scrollView;
 	private View footerView;
 	/**
-	 * Copied into checkStates on code 23, so it must have at least as many entries as the current
-	 * page.
+	 * Copied into checkStates on code 23. Rows past its end, or all rows when it is null, are
+	 * restored as unchecked.
 	 */
 	private boolean savedChecks[] = null;
 	private HashMap row;
@@ -65,7 +73,7 @@
 	String titleText = "新闻资讯";
 	/**
 	 * Its size decides whether the "more" footer can appear and whether going back returns to the
-	 * top-level title.
+	 * top-level title. A null stack counts as no levels when the footer is set.
 	 */
 	Vector historyStack;
 	long lastClickTime = 0;
@@ -104,11 +112,8 @@
 		case 22:
 			break;
 		case 23:
-			// checkStates holds the 200 entries added in onCreate, so this loop needs the page to
-			// have at most 200 items.
-			for (int i = 0; i < newsData.items.length; i++) {
-				checkStates.set(i, savedChecks[i]);
-			}
+			// Restores every row of the page; checkStates grows when the page is longer than it.
+			restoreCheckStates();
 			break;
 		case 38:
 			scrollView.setVisibility(View.VISIBLE);
@@ -128,13 +133,37 @@
 			return;
 		}
 		// Only codes 22 and 23 reach this point; every other code returns inside the switch.
+		rebuildList();
+	}
+
+	/**
+	 * Rebuilds the rows from newsData for codes 22 and 23. An empty page gives an empty list and a
+	 * title without a range instead of failing on the first item.
+	 */
+	private void rebuildList() {
 		scrollView.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
-		int length = newsData.items.length;
+		int length = itemCount();
+		ensureCheckCapacity(length);
 		items.clear();
-		// The first item's time alone decides the layout for the whole page, so an empty page
-		// throws here.
-		if (newsData.items[0].updateTime.equals("1970-01-01 00:00:00")) {
+		buildRows(length);
+		updateFooter();
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		applySelection();
+		listView.setOnItemClickListener(new NewsItemClickListener(this));
+		footerView.setOnClickListener(new NewsMoreClickListener(this));
+		ActivityBridge.sendCommand(87);
+		ActivityBridge.sendCommand(87);
+		updateTitle(length);
+	}
+
+	private void buildRows(int length) {
+		if (length == 0) {
+			return;
+		}
+		// The first item's time alone decides the layout for the whole page.
+		if (newsData.items[0].updateTime.equals(NO_TIME)) {
 			// No real timestamps: number the entries in the content column instead.
 			for (int k = 0; k < length; k++) {
 				row = new HashMap();
@@ -154,34 +183,39 @@
 				items.add(row);
 			}
 		}
+	}
+
+	private void updateFooter() {
 		// The footer is removed first so it is never added twice. It is added back only when there
 		// is more than one history level and the request reports more items.
 		listView.removeFooterView(footerView);
-		if (historyStack.size() > 1) {
-			if (MarketSession.instance.newsRequest.hasMore) {
-				listView.addFooterView(footerView);
-			}
-		} else if (historyStack.size() <= 1|| scrollView.isShown()) {
-			listView.removeFooterView(footerView);
-		}
-		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		int levels = historyStack == null ? 0 : historyStack.size();
+		if (levels > 1 && MarketSession.instance.newsRequest.hasMore) {
+			listView.addFooterView(footerView);
+		}
+	}
+
+	private void applySelection() {
 		if (selectionMode == 1 || selectionMode == 4) {
 			listView.setSelection(scrollPosition);
 		} else if (selectionMode == 2) {
 			// getCount includes the footer when it is present; for example, with 40 rows the
-			// selection moves to row 23.
-			listView.setSelection(listView.getCount() - 17);
+			// selection moves to row 23, and with 10 rows it stays on row 0.
+			listView.setSelection(Math.max(0, listView.getCount() - MORE_SELECTION_OFFSET));
 		} else if (selectionMode == 3) {
 			listView.setSelection(0);
 		}
-		listView.setOnItemClickListener(new NewsItemClickListener(this));
-		footerView.setOnClickListener(new NewsMoreClickListener(this));
-		ActivityBridge.sendCommand(87);
-		ActivityBridge.sendCommand(87);
+	}
+
+	private void updateTitle(int length) {
+		if (length == 0) {
+			// An empty page has no range to show.
+			setTitle(titleText);
+			return;
+		}
 		// For a page of 20 items the title becomes "新闻资讯 [1-20]".
 		StringBuffer temp = new StringBuffer().append(titleText).append(" ");
-		setTitle(temp.append("[").append(1).append("-").append(newsData.items.length)
+		setTitle(temp.append("[").append(1).append("-").append(length)
 				.append("]").toString());
 	}
 
@@ -193,6 +227,37 @@
 
 	public final void setSavedChecks(boolean checks[]) {
 		savedChecks = checks;
+	}
+
+	/** Number of items on the current page, or 0 when there is no page yet. */
+	private int itemCount() {
+		if (newsData == null || newsData.items == null) {
+			return 0;
+		}
+		return newsData.items.length;
+	}
+
+	/**
+	 * Grows checkStates with unchecked entries until it covers count rows. Existing entries are
+	 * kept and the list never shrinks, so indexes set by other code stay valid.
+	 */
+	private void ensureCheckCapacity(int count) {
+		while (checkStates.size() < count) {
+			checkStates.add(false);
+		}
+	}
+
+	/**
+	 * Copies savedChecks into checkStates for every row of the current page. Rows that
+	 * savedChecks does not cover are set to unchecked.
+	 */
+	private void restoreCheckStates() {
+		int length = itemCount();
+		ensureCheckCapacity(length);
+		for (int i = 0; i < length; i++) {
+			boolean checked = savedChecks != null && i < savedChecks.length && savedChecks[i];
+			checkStates.set(i, checked);
+		}
 	}
 
 	@Override
@@ -228,9 +293,9 @@
 		// during a rebuild.
 		footerView = factory.inflate(R.layout.layout_newsfoot, null, false);
 
-		// Fills checkStates with 200 false entries so that set() in code 23 can write indexes 0 to
-		// 199.
-		for (int k = 0; k < 200; k++) {
+		// Fills checkStates with INITIAL_CHECK_STATES false entries up front; rebuilds add more
+		// entries when a page is longer.
+		for (int k = 0; k < INITIAL_CHECK_STATES; k++) {
 			checkStates.add(k, false);
 
 		}
